A floating ad is positioned only once, when it first appears, and again only on an explicit move. If the activity handles rotation itself, the screen changes size under a showing ad, and the ad can end up partly or fully off screen until the app moves it again. Negative offsets are not corrected either, so the ad can stick out past the left or top edge. The whole ad should stay on screen: re-fit it after a configuration change, starting from the offsets of the last successful show or move, and treat negative offsets as zero.

Today the ad's pixel position is worked out in two places, showView and moveAd, and each has its own copy of the same calculation. Each reads the content view's top, fetches the default display's metrics, converts the dp width, height and offsets to pixels with (int)(dp*density+0.5f), and passes x and y through clampPosition. That helper only checks the far edge: if xy + wh is larger than screenWH, it pulls xy back to screenWH - wh. Nothing else moves the ad.

So the fitted position is frozen at the moment showView or moveAd runs. An activity that declares it handles orientation changes keeps its view hierarchy through a rotation, and this frame stays in the content view with the same leftMargin and topMargin. Take density 1.5 and a portrait screen of 1080 by 1920 with a content top of 75. Then showAd(0, 1100) gives h = 150 and y = (int)1650.5 = 1650. Since 1650 + 150 = 1800 is not above 1845, y stays 1650. After rotating to 1920 by 1080, and assuming the top is still 75, the usable height is 1005. The ad keeps its top margin of 1650 and ends up entirely below the screen. Only a moveAd call from the app would bring it back.

The near edge is not guarded at all. At density 1.5, moveAd(-20, 0) gives x = (int)(-30 + 0.5f) = (int)(-29.5) = -29. clampPosition sees -29 + 150 ≤ 1080 and returns -29 unchanged, so 29 pixels of the ad are cut off on the left. The same happens when the ad is larger than the screen on one axis: screenWH - wh is then negative and becomes a negative margin. I want clampPosition to also raise anything below zero to zero. Under the new lines, moveAd(-20, 0) gives a left margin of 0. An ad wider than the screen is pinned to the left or top edge rather than pushed past it. This is the only change callers can notice for offsets they pass today. Positive offsets that already fit, like the 10 and 20 used in the existing test, come out exactly as before.

To fit the ad again after a rotation, the view needs to know that the configuration changed and which offsets to fit. View.onConfigurationChanged is dispatched to every view in the hierarchy, and this frame is in the hierarchy through addContentView, so overriding it here is the natural hook. I considered a global layout listener on the content view instead. But the file bounds the ad by the display metrics, not by the content view's size, and a layout listener would fire on every layout pass. It would also need careful removal in destroyView. A configuration change is the event that actually changes the display metrics this code depends on.

I do not reposition directly inside onConfigurationChanged. Instead I post a new handler message, 1002, which follows the pattern the file already uses for 1000 and 1001. Posting lets the rest of the configuration dispatch finish first, so by the time the message runs, the display metrics probably report the new size. It also runs the repositioning on the handler's thread, like showView. Before posting I remove any pending 1002, so several quick changes produce one reposition. The handler case returns early when destroyed is set or showing is false. That covers a change that arrives before showView has run: showView will read the current metrics itself when it runs. It also covers one that arrives after a close. The repositioning is wrapped in a try/catch that logs with the file's usual Logger.warn lines. A failure there has no caller to throw to, so it leaves the ad where it was.

The offsets that get re-fitted must be the latest ones the app asked for. Today showAd stores offsetX and offsetY in the fields, but moveAd deliberately uses its arguments without storing them, and its leading comment says so. With only that, a rotation after a move would snap the ad back to the showAd offsets. So moveAd now stores its offsets. It does so only after the move succeeds, meaning after the try/catch completes without rethrowing. If the move fails with "internal error", the stored offsets stay those of the last position actually applied. I rewrite moveAd's comment to say this.

To avoid a third copy of the calculation, I pull it into computeMargins(offsetX, offsetY), which returns the clamped left and top margins as a two-element array. showView and moveAd both call it, and so does the 1002 case with the stored fields. It takes the offsets as parameters instead of reading the fields, because moveAd must compute with the new values before deciding whether to store them. The parameter names shadow the fields, in the same way moveAd's parameters already do. The worked example about the content view's top, with height 1920, top 75, h 150 and y 1800 giving 1695, moves into its doc comment, because the subtraction it explains now lives there.

Applying margins to an already-added frame is done by a second helper, applyMargins, which holds the logic moveAd had. It reads getLayoutParams, returns quietly when there are none, and otherwise sets leftMargin and topMargin and calls setLayoutParams. The comment "Without layout params nothing moves and no error is raised" moves with it. I add one small guard: if both margins already match, it does not call setLayoutParams. A rotation that does not affect the clamped position, like the 600, 100 case that fits both ways round, then triggers no extra layout request. For moveAd this changes nothing visible, because setting identical margins had no effect anyway.

showView keeps its own w and h, because it still builds new FrameLayout.LayoutParams with Gravity.NO_GRAVITY for addContentView. It now takes the margins from computeMargins(offsetX, offsetY) instead of computing them inline. The order stays the same: the MraidView is added and activated first, then the margins are computed, then the frame is added. Any exception still lands in the existing catch and leaves showing false.

destroyView already clears showing and removes pending 1001 messages, so a queued auto-close cannot fire twice. It should also remove pending 1002 messages, and I update its comment to name both. The handler case would ignore a late 1002 anyway, because showing is false by then. Removing it simply keeps the queue clean after destroyAd or closeAd.

For onConfigurationChanged I use the fully qualified android.content.res.Configuration in the signature. That avoids a new import, in the same way the file already refers to android.os.Build inline. The override calls super first and posts only while showing is true and destroyed is false.

The existing gates stay as they are. moveAd still throws "The instance is already destroyed.", "Ad is not showing." and "internal error" under the same conditions and in the same order. closeAd and destroyAd keep their callbacks. showAd's checks and the ready flag are untouched, and setAutoClose and the 1001 timer keep their behaviour.

A test should pin down the following. After showAd and a simulated configuration change to a smaller height, the frame's topMargin is clamped into the new bounds. After moveAd followed by a configuration change, the moved offsets are the ones re-fitted, not the showAd offsets. moveAd or showAd with a negative offset yields a margin of 0. A configuration change after closeAd or destroyAd changes nothing and raises nothing. And showAd(10, 20) on a normal screen still produces margins of (int)(10*density+0.5f) and (int)(20*density+0.5f).

@@ -123,6 +123,20 @@
 			case 1001:
 				destroyView(false);
 				break;
+			// Posted by onConfigurationChanged; by then the display metrics give the new screen
+			// size, so the stored offsets are clamped again.
+			case 1002:
+				if (destroyed || !showing) {
+					return;
+				}
+				try {
+					applyMargins(computeMargins(offsetX, offsetY));
+				} catch (Exception e) {
+					Logger.warn("AdFloating.handleMessage(), reposition exception <<");
+					Logger.warn(e.toString());
+					Logger.warn("AdFloating.handleMessage(), reposition exception >>");
+				}
+				break;
 			}
 		}
 	};
@@ -231,7 +245,68 @@
 		if (xy + wh > screenWH) {
 			xy = screenWH - wh;
 		}
+		// 음수 위치나 화면보다 큰 광고는 왼쪽/위쪽 가장자리에 맞춤
+		if (xy < 0) {
+			xy = 0;
+		}
 		return xy;
+	}
+
+	/**
+	 * Converts dp offsets to pixel margins that keep the whole ad inside the screen area below
+	 * the content view's top. Subtracting that top from the screen height bounds y to the area
+	 * below it. Example: height 1920, top 75, h 150 and y 1800 give 1950 > 1845, so y becomes
+	 * 1695.
+	 * @return the left and top margins, in that order
+	 */
+	private int[] computeMargins(int offsetX, int offsetY){
+		int top 				= ((FrameLayout)parentWindow.getDecorView().findViewById(android.R.id.content)).getTop();
+		Display display 		= ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics display_metrics 	= new DisplayMetrics();
+		display.getMetrics(display_metrics);
+
+		int windowWidth = display_metrics.widthPixels;
+		int windowHeight= display_metrics.heightPixels;
+
+		int w = (int)(width*density+0.5f);	// width 를 px 단위로 변환
+		int h = (int)(height*density+0.5f);	// height 를 px 단위로 변환
+		int x = (int)(offsetX*density+0.5f);
+		int y = (int)(offsetY*density+0.5f);
+
+		x = clampPosition(x, w, windowWidth);
+		y = clampPosition(y, h, windowHeight - top);
+
+		return new int[]{x, y};
+	}
+
+	/**
+	 * Moves this frame to the given margins by updating the layout params set by
+	 * addContentView. Without layout params nothing moves and no error is raised.
+	 */
+	private void applyMargins(int[] margins){
+		FrameLayout.LayoutParams param = (LayoutParams) getLayoutParams();
+		if(param == null){
+			return;
+		}
+		if(param.leftMargin == margins[0] && param.topMargin == margins[1]){
+			return;
+		}
+		param.leftMargin = margins[0];
+		param.topMargin  = margins[1];
+		setLayoutParams(param);
+	}
+
+	/**
+	 * When the activity handles rotation itself the screen size changes under a showing ad, so
+	 * its position is clamped again once the new configuration has been applied.
+	 */
+	@Override
+	protected void onConfigurationChanged(android.content.res.Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		if (showing && !destroyed) {
+			handler.removeMessages(1002);
+			handler.sendEmptyMessage(1002);
+		}
 	}
 
 	// 외부에서의 가시성 변경은 무시함
@@ -267,30 +342,15 @@
 			addView(mraidView, createLayoutParams());
 			mraidView.activate();
 
-			// Subtracting the content view's top from the screen height bounds y to the area below
-			// it. Example: height 1920, top 75, h 150 and y 1800 give 1950 > 1845, so y becomes
-			// 1695.
-			int top 				= ((FrameLayout)parentWindow.getDecorView().findViewById(android.R.id.content)).getTop();
-			Display display 		= ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics display_metrics 	= new DisplayMetrics();
-			display.getMetrics(display_metrics);
-
-			int windowWidth = display_metrics.widthPixels;
-			int windowHeight= display_metrics.heightPixels;
-
 			int w = (int)(width*density+0.5f);	// width 를 px 단위로 변환
 			int h = (int)(height*density+0.5f);	// height 를 px 단위로 변환
-			int x = (int)(offsetX*density+0.5f);
-			int y = (int)(offsetY*density+0.5f);
+			int[] margins = computeMargins(offsetX, offsetY);
 
 			// With NO_GRAVITY the margins act as offsets from the content view's top-left corner.
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w, h, Gravity.NO_GRAVITY);
 
-			x = clampPosition(x, w, windowWidth);
-			y = clampPosition(y, h, windowHeight - top);
-
-			param.leftMargin = x;
-			param.topMargin  = y; 
+			param.leftMargin = margins[0];
+			param.topMargin  = margins[1];
 
 			if (parentWindow != null) {
 				parentWindow.addContentView(this, param);
@@ -315,13 +375,15 @@
 	}
 
 	/**
-	 * Clears showing and any pending 1001 first, so a queued timer cannot close a second time.
+	 * Clears showing and any pending 1001 or 1002 first, so a queued timer cannot close a second
+	 * time and no reposition runs after the close.
 	 * onAdClosed fires only while mraidView is set, so repeated calls report once. If this frame
 	 * was never added, getParent() is null and the catch only logs it.
 	 */
 	private void destroyView(boolean closedByUser){
 		showing = false;
 		handler.removeMessages(1001);
+		handler.removeMessages(1002);
 		try {
 			removeAllViews();
 
@@ -716,8 +778,9 @@
 	 * @throws Exception move failure
 	 */
 	public void moveAd(int offsetX, int offsetY) throws Exception {
-		// Recomputes position like showView, using the new offsets without storing them, and
-		// updates the margins of the layout params set by addContentView.
+		// Recomputes position like showView and updates the margins of the layout params set by
+		// addContentView. The new offsets are kept only once the move succeeds, so a rotation
+		// afterwards clamps them again instead of the offsets given to showAd.
 		Logger.info("AdFloating.moveAd() is called.");
 
 		if (destroyed) {
@@ -736,30 +799,7 @@
 		}
 
 		try {
-			FrameLayout.LayoutParams param = (LayoutParams) getLayoutParams();
-
-			int top 				= ((FrameLayout)parentWindow.getDecorView().findViewById(android.R.id.content)).getTop();
-			Display display 		= ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics display_metrics 	= new DisplayMetrics();
-			display.getMetrics(display_metrics);
-
-			int windowWidth	= display_metrics.widthPixels;
-			int windowHeight = display_metrics.heightPixels;
-
-			int x = (int)(offsetX*density+0.5f);	
-			int y = (int)(offsetY*density+0.5f);	
-			int w = (int)(width*density+0.5f);		// width 를 px 단위로 변환
-			int h = (int)(height*density+0.5f);		// height 를 px 단위로 변환
-
-			x = this.clampPosition(x, w, windowWidth );
-			y = this.clampPosition(y, h, windowHeight - top );
-
-			// Without layout params nothing moves and no error is raised.
-			if(param != null){
-				param.leftMargin = x;
-				param.topMargin  = y; 
-				setLayoutParams(param);
-			}
+			applyMargins(computeMargins(offsetX, offsetY));
 		} catch (Exception e) {
 			Logger.warn("AdFloating.moveAd(), exception <<");
 			Logger.warn(e.toString());
@@ -767,6 +807,8 @@
 			// Any failure while moving is rethrown as a generic "internal error".
 			throw new Exception("internal error");
 		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	/** 보여지고 있는 광고를 닫는 메소드
